When the password check dialog opens, it says nothing about the account's state. If the account is still within its 30‑minute lock, the user only learns this after typing the whole password and pressing confirm. If earlier attempts failed, the dialog does not say how many tries remain until the next mistake.

The dialog should tell the user right when it opens. A locked account should show the same lock notice with the minutes left. After earlier failures it should show how many attempts are left. With no recorded failures it should show no tip.

Today all knowledge of the lock lives inside checkPassword. It reads the failure count and the last failure time from UserSession. It treats a count of five or more whose lock is at least 30 minutes old as 0. If the count is still five or more, it shows "您的账户已经被锁定,请N分钟后重试." with N worked out from whole elapsed minutes. checkPassword only runs from onClick, and only for the confirm button when the network is up. So the dialog says nothing about the account's state until the user has entered a password and pressed confirm.

That is a real gap for a locked account. In show, the dialog logs, calls super.show() and then registerReceiver2(), and that is all. The user opens the dialog, types a full password on the secure keyboard, presses confirm and only then learns the attempt was pointless. The same goes for an account with, say, two recorded failures. The "您还有N次机会" hint only appears after yet another wrong entry, so the user walks into the next failure without warning.

The wanted behaviour is to state the account's situation as the dialog opens. A locked account shows the lock notice with the minutes left, exactly as the confirm path would. An account with one to four failures shows how many attempts are left. An account with no failures, or whose lock has run out, shows no tip.

I don't want a second copy of the lock arithmetic in show, because it would drift from checkPassword sooner or later. So I pull the two pieces of checkPassword that the open path also needs into small private helpers. The first returns the failure count that applies at a given moment. It reads getErrorCount and getLockTime and applies the existing rule that a count of five or more older than 30 * 60 * 1000 ms counts as 0. The second builds the lock text from the stored lock time: elapsed milliseconds divided down to whole minutes, subtracted from 30, in the same "您的账户已经被锁定,请…分钟后重试." wording. checkPassword then starts by taking the current time once, asking for the effective count, and, if that is five or more, showing the lock text. Everything in its else branch stays as it is: the password comparison, the success broadcast, the resets to 0, the action callbacks, dismiss, and the failure counting with its messages.

I considered computing the state in createContentView, where the views are wired. I rejected it. That method builds the view once. If the same instance is shown again after a dismiss, its tip would be stale. The lock also expires over time, so the state has to be read when the dialog actually becomes visible. show is the right moment. After super.show() the content view has probably been created, since the dialog's views come from createContentView in the base class. The new helper still returns early if errorTips is null, so it cannot throw if that ordering ever differs.

The open-time helper calls showError with one of three things. It passes the lock text when the effective count is five or more. It passes "尊敬的用户:您还有" plus (5 - count) plus "次输入密码的机会" when the count is between one and four. Otherwise it passes an empty string, which showError already turns into a hidden tip. I deliberately do not reuse the failure wording "您输入的密码有误" on open. The user has not entered anything wrong yet in this dialog, so that message would read as an error they just made.

Here are two examples. Suppose the stored count is 5 and the last failure was 10 minutes 50 seconds ago. Today the dialog opens with no tip. After typing and pressing confirm, the user sees "请20分钟后重试." With the change, the same "请20分钟后重试." text appears as soon as the dialog is shown, because 650000 ms is 10 whole minutes and 30 minus 10 is 20. Now suppose the stored count is 2 and there is no lock. Today nothing is shown at open. With the change, the tip reads "尊敬的用户:您还有3次输入密码的机会", since 5 minus 2 is 3.

Take an expired lock: the stored count is 5 and the lock time is 31 minutes ago. The helper returns 0 and no tip is shown. That matches what checkPassword already does, since it treats the same case as a fresh start and stores 1 on the next failure. I do not write the reset back to UserSession at open time. Today the stored values only change on a real attempt, and I keep it that way so nothing new is persisted just by opening the dialog.

onClick calls showError("") before the debounce check, so any click on cancel or confirm clears the open-time tip. For confirm with a network, checkPassword runs right after and puts the lock text back if the account is still locked, so the user is not left without the notice. Cancel dismisses the dialog anyway. Confirm without a network shows only the toast and leaves the tip cleared, as it does for any earlier error today. I leave that alone because it is existing behaviour of the click path, not part of this feature.

The confirm button is still enabled and disabled by TextChangeReceiver2 following the field's content. A locked account can still press confirm and get the lock message from checkPassword. Disabling the button while locked would mean coordinating with that receiver, which lives elsewhere. It is a separate decision, and the lock check on confirm already guards the attempt.

There is one small difference inside checkPassword. The current time is now taken before the stored values are read, not after, and both the expiry test and the minutes-left calculation use that one instant. That is a difference of microseconds. It keeps the expiry decision and the displayed minutes consistent with each other, as they already were.

The class comment says what show does: it registers the receiver so the confirm button follows the field. It needs one more sentence saying that showing the dialog also states the lock or the attempts left, otherwise the description of show is incomplete. The comments that lived in checkPassword move with the code they describe. The lock-duration comment and the minutes-left example now sit in the helpers. checkPassword keeps a short note that both come from there.

Callers keep working unchanged. The three account activities construct the dialog with the same arguments, call show, and later dismiss. Their only new experience is the tip at open time. No public name, constructor or callback changes, and nothing stored in UserSession changes format or meaning.

A test should pin down the three open states. With a stored count of 5 and a lock time of now, errorTips should be visible after show, with text containing "请30分钟后重试". With a count of 2 and no lock, the text should contain "您还有3次". With a count of 0, or a count of 5 and a lock time older than 30 minutes, errorTips should be GONE. The existing show test can carry these cases by seeding UserSession before calling show.

@@ -4,7 +4,8 @@
  * VerifyResultListener, and after a correct password the dialog calls onClose or onOpen according
  * to the action string it was given. show registers TextChangeReceiver2 so the confirm button
  * follows the field's content, and dismiss sends a close broadcast and unregisters the receiver,
- * so a shown dialog should be ended through dismiss.
+ * so a shown dialog should be ended through dismiss. When shown, the dialog also states at once
+ * whether the account is locked and, after earlier failures, how many attempts are left.
  */
 package com.unicom.wopay.dialog;
 
@@ -75,23 +76,61 @@
 		}
 	}
 
-	private void checkPassword() {
+	/**
+	 * Returns the failure count that applies at the given time. A count of five or more whose
+	 * lock has run out counts as 0; the stored values are not changed here.
+	 */
+	private long currentErrorCount(long now) {
 		// The failure count and the time of the last failure come from UserSession, not from
 		// fields of the dialog.
 		long tryCount = lockStore.getErrorCount();
 		long lockTime = lockStore.getLockTime();
-		long now = System.currentTimeMillis();
 
 		// the account stays locked for 30 minutes after five failed attempts
 		if (tryCount >= 5 && now - lockTime >= 30 * 60 * 1000) tryCount = 0;
-		// Minutes left are counted from whole elapsed minutes. Example: a last failure 10 min 50 s
-		// ago gives 650000 ms, which is 10 whole minutes, so 20 minutes are shown.
+		return tryCount;
+	}
+
+	/**
+	 * Builds the lock notice for the given time. Minutes left are counted from whole elapsed
+	 * minutes. Example: a last failure 10 min 50 s ago gives 650000 ms, which is 10 whole
+	 * minutes, so 20 minutes are shown.
+	 */
+	private String lockedMessage(long now) {
+		long elapsedTime = now - lockStore.getLockTime();
+
+		elapsedTime = elapsedTime / 1000 / 60;
+		long minutesLeft = 30 - elapsedTime;
+		return "您的账户已经被锁定,请" + minutesLeft + "分钟后重试.";
+	}
+
+	/**
+	 * Shows the account's state when the dialog opens: the lock notice while locked, the
+	 * attempts left after earlier failures, and no tip otherwise.
+	 */
+	private void showLockState() {
+		if (errorTips == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long tryCount = currentErrorCount(now);
 		if (tryCount >= 5) {
-			long elapsedTime = now - lockTime;
-
-			elapsedTime = elapsedTime / 1000 / 60;
-			long minutesLeft = 30 - elapsedTime;
-			showError("您的账户已经被锁定,请" + minutesLeft + "分钟后重试.");
+			showError(lockedMessage(now));
+		} else if (tryCount > 0) {
+			long tempChange = 5 - tryCount;
+			showError("尊敬的用户:您还有" + tempChange + "次输入密码的机会");
+		} else {
+			showError("");
+		}
+	}
+
+	private void checkPassword() {
+		long now = System.currentTimeMillis();
+		// The effective count and the lock text come from the helpers that showLockState also
+		// uses, so the notice at open and on confirm always agree.
+		long tryCount = currentErrorCount(now);
+		if (tryCount >= 5) {
+			showError(lockedMessage(now));
 		} else {
 
 			String temp = passwordEdit.getOutput2();
@@ -243,5 +282,8 @@
 		// dismiss.
 		super.show();
 		registerReceiver2();
+		// Tells the user at once whether the account is locked or how many attempts are left,
+		// instead of waiting for the first confirm.
+		showLockState();
 	}
 }
